Each quartile's audit pixels sit in a separate field, once as a single string and once as an array. Code that fires the pixel for the quartile just reached has to pick the right field by hand, and has to know whether afterRead has already filled the arrays. I want one way to ask an ad for a given quartile's pixels that always gives a usable array.

Right now the four quartile pixels come from JSON as single strings in px_audit_25, px_audit_50, px_audit_75 and px_audit_100. afterRead wraps each one into a one-element array in px_audits_25 through px_audits_100. Any playback or statistics code that reaches a quartile has to map it to one of eight fields. It also has to decide whether to read the array or the string, because the arrays are only filled once afterRead has run. An Adv that is built by hand or set up some other way can still hold null arrays while the strings are set. The mapping from quartile to field is this class's knowledge, and it is currently repeated at each call site.

The file already names fixed choices with small enums, AdvType and AdvSkipStatus, and getAdvType turns one enum into a value with a plain switch. So I will add a quartile enum next to AdvSkipStatus and a lookup method that switches over it in the same style. I prefer an enum to an int percent parameter. With an int, values like 30 or 0 would need a policy, such as an exception or an empty result. With an enum every value is valid, but the compiler does not check that the switch covers every value. I keep the existing fields and afterRead exactly as they are, because the parceling code reads and writes them directly.

The method returns the array that afterRead prepared when it is non-null. Otherwise it wraps the matching single string the same way afterRead would, so the result is never null. It keeps afterRead's documented quirk: a missing pixel gives an array of length 1 holding null, not an empty array. The method mirrors what afterRead builds, so callers that already cope with that array need no new handling. Returning an empty array would silently differ from the fields. The method does not copy the array, which matches how callers already read the public arrays directly.

For an example, take px_audit_50 = "p50" after afterRead. Today a caller reads px_audits_50 and gets {"p50"}. Under the new method, the midpoint quartile also gives {"p50"}, the same array instance. Now take an Adv whose px_audit_75 is "p75" but whose px_audits_75 was never filled. Today px_audits_75 is null and a loop over it throws. The new method gives {"p75"} for the third quartile. For a missing px_audit_25 after afterRead, both give {null}.

Nothing else in the file has to change. equals and hashCode already ignore the px_audits_ arrays, and the method adds no state. A test should pin down each of the four quartiles against its own field, so a mixed-up case is caught. It should also cover the fallback when the array is null and the string is set, and the one-null-element result when the pixel is absent. Finally it should check that the returned array is the very field afterRead assigned.

@@ -298,6 +298,16 @@
     }
 
     /**
+     * Playback quartiles that carry their own audit pixels, from px_audit_25 up to px_audit_100.
+     */
+    public enum AdvQuartile {
+        FIRST,
+        MIDPOINT,
+        THIRD,
+        COMPLETE;
+    }
+
+    /**
      * Replaces the media file and recomputes everything derived from it, so mraidLoaded goes back
      * to false even when the same file is set again. A non-null file overwrites duration with its
      * own, for example from 30 to the file's 15. Null clears mraidUrl and sets duration to 0,
@@ -333,6 +343,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the pixels of one quartile as afterRead prepared them. When that array is still
+     * null, the matching single px_audit_ string is wrapped the same way afterRead does it, so the
+     * result is never null but, like afterRead's arrays, may hold one null element.
+     */
+    @NonNull
+    public String[] getQuartilePixels(@NonNull final AdvQuartile quartile) {
+        String[] pixels = null;
+        String pixel = null;
+        switch (quartile) {
+            case FIRST:
+                pixels = px_audits_25;
+                pixel = px_audit_25;
+                break;
+
+            case MIDPOINT:
+                pixels = px_audits_50;
+                pixel = px_audit_50;
+                break;
+
+            case THIRD:
+                pixels = px_audits_75;
+                pixel = px_audit_75;
+                break;
+
+            case COMPLETE:
+                pixels = px_audits_100;
+                pixel = px_audit_100;
+                break;
+        }
+
+        return pixels != null ? pixels : new String[] {pixel};
     }
 
     /**
